When the loading screen cannot do its job, its failures are hard to diagnose. If there is no shared content, it dies with a bare NullPointerException that says nothing. If its host activity cannot open onboarding, it fails with a plain cast error only after the location service has been obtained, and the permission state is never logged.

Both cases should fail with an IllegalStateException whose message says what was missing and what could not be done. A wrong host should be detected before the location service is touched, and permissions should be logged even when the redirect fails. Successful behaviour stays as it is.

The loading screen has two moments where it depends on something outside itself. During preparation, init stores the result of Content.get() in mContent, and initLoadingParams later unwraps it with mContent!! before calling setForceStoresToLoad(true). After a permission request returns, redirectToSignInOrUpFragment obtains the location service and then casts the activity to BaseActivity to start onboarding. Both rely on operators that throw as a side effect, so neither says in its own words what went wrong.

The first failure is the quieter one. If Content.get() returns null, init accepts it without complaint and the null sits in mContent until the double bang is reached. Kotlin raises a NullPointerException there with no message. The comment above that line, which says it throws if Content.get() returned null, holds exactly the information a crash report needs, but only someone with the source open benefits from it. The null is also noticed one step late, since the place that received it is init.

So I want the null rejected where it arrives. With Content.get() returning null, the present lines assign null, carry on into initData() and end in an empty NullPointerException. The new lines throw an IllegalStateException from init reading "LoadingFragment cannot prepare the stores: Content.get() returned null". Because the throw happens while the right-hand side is evaluated, the assignment never takes place. That matters a little because init is public: a second call that finds no content no longer overwrites a good value with null.

mContent is still a nullable property, so initLoadingParams still has to unwrap it. I use checkNotNull with its own message, because after the check in init a null at that point means something different: init was skipped, which is a programming mistake and not missing content. One shared message in initLoadingParams would be shorter, but it could not tell these two situations apart. Passing the content along as a parameter would remove the second check, yet it would reshape the methods around a field that the existing comments already describe, and that is more than better errors require.

The redirect has a different problem, which is mostly one of order. The cast (activity as BaseActivity?)!! looks as if it handles a missing activity, but requireActivity() on the line before has already thrown an IllegalStateException in that case. What really reaches the cast is an attached activity of the wrong type, and that gives a ClassCastException after LocationService.getInstance has run. The work for the location service is then done for a redirect that could never happen, and the exception mentions two classes without saying what the fragment was trying to do.

I therefore look the host up first, through a small helper that calls requireActivity() and then uses a safe cast. Take a fragment hosted by a plain androidx.fragment.app.FragmentActivity when a permission result comes in. Today the location service is obtained and a ClassCastException follows. With the new lines the service is not touched, and the IllegalStateException says that LoadingFragment cannot open the sign-in-or-up onboarding screen, that its host is androidx.fragment.app.FragmentActivity, and which type the host has to be. For a detached fragment the framework's own IllegalStateException still comes out, since requireActivity() remains the first thing to run.

An alternative is to check the host as soon as the fragment is attached. That would fail earlier still, but it would also break a host that only displays the loading screen and never receives a permission result, and such a host works today. Ignoring a wrong host quietly is worse: the user would stay on the loading screen with no sign of why. LoadingActivity gets its fragment from LoadingFragment.newInstance(), and it is probably a BaseActivity, so the normal path should not notice any of this.

The last gap is in onRequestPermissionsResult. PermissionUtil.logPermissions() runs after the redirect, so any exception from the redirect skips it, precisely when the permission state would help most. Putting the call in a finally block keeps the present order on success, redirect first and log second, and also writes the log on failure before the exception continues. I do not catch anything, because a failed redirect should remain loud. One cost is that if logPermissions itself threw during a failing redirect, its exception would replace the first one; for a logging helper I accept that.

The exception types do change, from NullPointerException and ClassCastException to IllegalStateException. I do not expect anyone to catch the old ones by type, but that still has to be checked across the program, particularly for anything calling init directly. The comments need care too: the file header, the note on mContent and the one in initLoadingParams all describe the old behaviour or omit the new, so they move along with the code.

Tests should pin down the messages and the order. With null content, init should throw an IllegalStateException mentioning Content.get(), and a previously stored value should survive. With a host that is not a BaseActivity, a permission result should throw an IllegalStateException naming the host class, the location service should not have been requested, and the permissions should have been logged. With a proper host, granted and denied results should both still lead to SIGN_IN_OR_UP_FRAGMENT_ID, followed by the log.

@@ -3,7 +3,10 @@
  * coroutine on the fragment's lifecycle scope reads the shared Content and sets it to force stores
  * to load. After a permission request returns, the fragment obtains the location service and sends
  * the host activity to the sign-in-or-up onboarding screen, whatever the grant results. It then
- * logs the permissions.
+ * logs the permissions, even when the redirect fails.
+ *
+ * Missing preconditions are reported as an IllegalStateException that says what was missing: the
+ * shared Content, or a host activity that can open the onboarding screen.
  */
 package com.alretec.android.v4.ui.loading
 
@@ -28,7 +31,8 @@
 
     private lateinit var binding: V4FragmentLoadingBinding
     /**
-     * Filled by init; initLoadingParams needs it non-null.
+     * Filled by init; initLoadingParams needs it non-null. When Content.get() returns null, init
+     * throws and leaves this as it was.
      */
     private var mContent: Content? = null
 
@@ -57,9 +61,15 @@
 
     /**
      * init has to run before initLoadingParams, because that method reads mContent.
+     *
+     * @throws IllegalStateException if Content.get() returns null. The coroutine that calls init
+     * when the view is created does not catch it.
      */
     fun init() {
-        mContent = Content.get()
+        // Throws before the assignment, so a failed call does not wipe an earlier Content.
+        mContent = Content.get() ?: throw IllegalStateException(
+            "LoadingFragment cannot prepare the stores: Content.get() returned null"
+        )
         initData()
     }
 
@@ -68,17 +78,35 @@
     }
 
     private fun initLoadingParams() {
-        // Throws if Content.get() returned null.
-        val loadingParams = mContent!!
+        // init has already rejected a null Content, so this fails only if init was skipped.
+        val loadingParams = checkNotNull(mContent) {
+            "LoadingFragment.init() has to run before the loading parameters are set"
+        }
         loadingParams.setForceStoresToLoad(true)
     }
 
     private fun redirectToSignInOrUpFragment() {
+        // Checked first, so that an unsuitable host fails before the location service is obtained.
+        val baseActivity = requireBaseActivity()
         // The returned instance is not kept; the call is made only for what getInstance does with
         // the application context.
         LocationService.getInstance(requireActivity().applicationContext)
-        (activity as BaseActivity?)!!
-            .startOnboardingActivity(OnboardingFragmentId.SIGN_IN_OR_UP_FRAGMENT_ID)
+        baseActivity.startOnboardingActivity(OnboardingFragmentId.SIGN_IN_OR_UP_FRAGMENT_ID)
+    }
+
+    /**
+     * Returns the host as a BaseActivity, the type that can open the onboarding screen.
+     *
+     * @throws IllegalStateException if the fragment is detached or its host is another kind of
+     * activity.
+     */
+    private fun requireBaseActivity(): BaseActivity {
+        // requireActivity throws its own IllegalStateException when the fragment is detached.
+        val host = requireActivity()
+        return host as? BaseActivity ?: throw IllegalStateException(
+            "LoadingFragment cannot open the sign-in-or-up onboarding screen: its host is " +
+                "${host.javaClass.name}, but it has to be a ${BaseActivity::class.java.name}"
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -87,8 +115,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The redirect happens whether or not the permissions were granted.
-        redirectToSignInOrUpFragment()
-        PermissionUtil.logPermissions()
+        try {
+            // The redirect happens whether or not the permissions were granted.
+            redirectToSignInOrUpFragment()
+        } finally {
+            // The permission state is most useful when the redirect fails, so it is logged before
+            // the exception leaves this method.
+            PermissionUtil.logPermissions()
+        }
     }
 }
